The phone number screen for password recovery repeats itself where the copies have to agree. The next button's click guard is released separately for each kind of rejected number, so a further check that forgets to do it would leave the button dead. The analytics page name is typed out once for the page start and again for the page end, and the entered number sits in a field although only one tap needs it. Please have each of these stated once and keep the number local to the tap. Messages, analytics events and their order must stay exactly as they are.

The handler for the next button does two jobs at once. It decides whether the typed number is acceptable, and it manages the click guard that is switched on just before the number is read. Because the two are interleaved, each rejection has to remember to call preventViewMultipleClick with true and then return. There are two such branches today, one for empty input and one for a number that fails CheckUtil.isCellPhone, and both end with the same pair of lines.

Both branches are correct now, so this is not a bug fix. The weakness is in what happens next: whoever adds a third check must copy the release as well, and nothing complains if they don't. The user would then see a button that stops responding after a rejected number and probably only recovers when onResume runs again. I want rejection to have a single exit, so that the release cannot be forgotten.

I therefore move the decision into a private method, checkMobile, which returns whether the number may go on to the code screen. onClick keeps everything about the button: it reads and trims the input, asks checkMobile, and on false releases the guard and returns. The method never touches the guard, so a new check only has to return false.

A shorter option is to join both conditions in one if with an or, but that changes behaviour. Empty input is silent today, while a malformed number shows a toast, and the btn_reg_mobile event is sent between the two checks. It counts every non-empty attempt, including those that then fail the format check. Merging the conditions would either show a message for empty input or shift what the event counts. Keeping two separate checks inside checkMobile preserves both the silence and the event's position.

I also consider releasing the guard in a finally block, or switching it on only after the checks pass. The first would release it on the successful path too, where the button is meant to stay guarded until onResume. The second would leave the button unguarded while the checks run. Neither is worth it when a boolean result does the job, so the guard still goes on before the input is read and comes off only after the verdict.

Take the input "   " first. Under the present lines it trims to "", TextUtils.isEmpty is true, the guard is released and the method returns with no event and no toast. Under the new lines the trimmed value is again "", checkMobile returns false before the event, and onClick releases the guard and returns. Now take "12345", which isCellPhone presumably refuses. Today the event goes out, the toast "手机号码不正确" appears, and the guard is released. Afterwards the event and the toast happen inside checkMobile in that order, and the release follows in onClick, so the sequence is the same.

For an accepted number such as " 13800000000 ", the trimmed "13800000000" reaches the bundle under "mobile" in both versions, assuming isCellPhone accepts it. The event is sent once, no release happens in the handler, and the jump to FindPasswordVerificationCodeActivity follows. A login job elsewhere in the program starts this screen, types into phone_edit_one and taps next_but_one; it uses the same views and passes through the same steps, so it should need no adjustment.

The mobile field goes away as part of this. Its own comment says it is set only in onClick, and it is private, so it holds a leftover of the last tap that nothing needs between taps. A local String states its real lifetime, and handing it to checkMobile makes the dependency plain. The trimming stays where the value is read, so the checked value and the forwarded value remain one and the same.

The other repetition is the page name. onPageStart in onResume and onPageEnd in onPause each carry the literal "找回密码（手机）", and the two calls are a pair: if someone rewords one of them, the page time would probably no longer be matched up. A private constant, PAGE_NAME, with exactly the same text ties them together. The calls keep their place relative to MobclickAgent.onResume and MobclickAgent.onPause, which matters because the comment in onPause asks for onPageEnd to come first.

The comment at the top of the class says onClick does the validation and that the guard is released at each rejected input, so it has to describe the new split. A test should pin down the three outcomes: blank input gives no event and no toast and leaves the button usable, a malformed number gives one event and one toast and leaves it usable, and a valid number gives one event and a jump carrying the trimmed value. A second tap after each rejection is the most valuable assertion, since that is what a missed release would break.

@@ -2,9 +2,9 @@
  * Collects the phone number for password recovery, checks it, and passes it to
  * FindPasswordVerificationCodeActivity in a Bundle under "mobile". onCreate builds the views and
  * wires the listeners, and onResume and onPause report page time to the analytics agent. onClick
- * does the validation. The next button's click guard is released in onResume and at each rejected
- * input, so the user can tap again after coming back from the next screen or after fixing the
- * number.
+ * handles the next button, and checkMobile does the validation. The button's click guard is
+ * released in onResume and in onClick when checkMobile rejects the input, so the user can tap
+ * again after coming back from the next screen or after fixing the number.
  */
 package cn.prisatro.yopper.activity.login;
 
@@ -34,13 +34,14 @@
  * 
  */
 public class FindPassWordWritPhoneActivity extends MainFrameActivity implements OnClickListener, OnTouchListener{
+	/**
+	 * Page name for the analytics agent; onPageStart and onPageEnd must be given the same one.
+	 */
+	private static final String PAGE_NAME = "找回密码（手机）";
+	
 	private LinearLayout find_password_writ_phone,backBut;
 	private Button next_but_one;
 	private EditText phone_edit_one;
-	/**
-	 * Trimmed input from the last tap on next; it is set only in onClick.
-	 */
-	private String mobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("找回密码（手机）");//统计页面
+		MobclickAgent.onPageStart(PAGE_NAME);//统计页面
 		MobclickAgent.onResume(this);//统计时长
 		// Calling this with true undoes the false call made when next was tapped, so the button
 		// can be used again after returning from the code screen.
@@ -66,7 +67,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("找回密码（手机）");//保证 onPageEnd 在 onPause 之前调用
+		MobclickAgent.onPageEnd(PAGE_NAME);//保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);//统计时长
 	
 	}
@@ -103,17 +104,9 @@
 			ViewsUtils.preventViewMultipleClick(v,false);
 			// The input is trimmed, so a number typed as " 13800000000 " is checked and sent
 			// without the spaces.
-			mobile = phone_edit_one.getText().toString().trim();
-			// Empty input shows no message; the guard is released and the tap is ignored.
-			if (TextUtils.isEmpty(mobile)) {
-				ViewsUtils.preventViewMultipleClick(v, true);
-				return;
-			}
-			MobclickAgent.onEvent(FindPassWordWritPhoneActivity.this, "btn_reg_mobile");
-			// The analytics event above counts every non-empty attempt, including ones that then
-			// fail this format check.
-			if (!CheckUtil.isCellPhone(mobile)) {
-				DialogUtil.showDisCoverNetToast(FindPassWordWritPhoneActivity.this, "手机号码不正确");
+			String mobile = phone_edit_one.getText().toString().trim();
+			// Every rejected input leaves through here, so the guard is released in one place.
+			if (!checkMobile(mobile)) {
 				ViewsUtils.preventViewMultipleClick(v, true);
 				return;
 			}
@@ -126,6 +119,25 @@
 		
 	}
 
+	/**
+	 * Decides whether the trimmed input may go on to the code screen, and tells the user when the
+	 * format is wrong. The click guard is left to the caller.
+	 */
+	private boolean checkMobile(String mobile) {
+		// Empty input shows no message; the tap is ignored.
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		MobclickAgent.onEvent(this, "btn_reg_mobile");
+		// The analytics event above counts every non-empty attempt, including ones that then
+		// fail this format check.
+		if (!CheckUtil.isCellPhone(mobile)) {
+			DialogUtil.showDisCoverNetToast(this, "手机号码不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		hideSoftInputView();
